The server setting is only half honoured. When it holds a URL with a path, such as a test server that publishes the API below a folder or behind a gateway prefix, requests reach the right host and port but the path is silently dropped, so they land at the wrong place. A path in the setting should count: it should stand where the path of the built-in base URL stands, whether or not it is written with a closing slash. Settings without a path must keep working exactly as they do now, and query parameters must survive.

The interceptor parses the configured server into `target` and, for requests whose host is `ApiConfig.API_HOST`, rebuilds the URL with the scheme, host and port of that target. Nothing else of the target is read. A setting that carries a path therefore parses without complaint and is accepted, but its path never reaches the request. Whoever enters it gets answers from the right machine at the wrong location, with no hint of why.

Take a base URL whose path is just `/` and a setting with scheme http, port 8080 and path `/gateway`. A request for `/app/version/check` with `app_version=3` goes out today to port 8080 as `/app/version/check?app_version=3`. It ought to go out as `/gateway/app/version/check?app_version=3`. The query needs no special care, because the new URL is still derived from the request's own builder and only its path is set afresh.

The obvious way is to glue the setting's path in front of whatever path the request has. I don't want that, because the base URL may have a path of its own. With a base path of `/api/` and a setting that ends in `/api`, a request for `/api/news` works today precisely because the setting's path is ignored; plain gluing would turn it into `/api/api/news`. Skipping the prefix when the request already begins with it is no better: with a prefix of `/app`, a real endpoint such as `/app/version/check` would look as if it were already prefixed.

Replacement avoids both. The setting's path takes the place of the base URL's path, so `/api/news` under a base of `/api/` becomes `/gateway/news` for a setting with `/gateway`, and stays `/api/news` for a setting with `/api`. That also matches what people expect of such a setting, namely that it stands in for the base URL. For this the interceptor has to know the base, so I hand it the parsed `ApiConfig.baseUrl` when the client is built. `HttpUrl.parse` returns null for an unusable URL, but I only store the value at that point, so Retrofit's own check in `baseUrl` still rejects a bad one with the exception it raises today, and no request can get as far as the interceptor with a null base.

A setting without a path needs a deliberate exception. OkHttp reports its path as `/`, and taken literally that would strip `/api/` from every request. Today such a setting keeps the request path whole, and existing settings probably look like that, so for `/` I leave the path untouched. The price is that nobody can say "at the root of that server" when the base has a path; I think keeping present behaviour matters more, and the class comment says what happens.

Two smaller cases remain. The setting may be written `/gateway` or `/gateway/`; both have to give the same result, so I add the slash when it is missing. The base path itself always ends in a slash, since Retrofit insists on it, so cutting it off by length is safe. A service method declared with a leading slash resolves against the host root and may fall outside the base path. There is nothing to replace in that case, so the path stays as it is, while host and port still move.

Callers keep the same methods and need no change; some already pass a relative URL with a query in it, which probably goes through the same resolution. The one visible difference is for someone whose setting already contains a path other than the base's: that path now takes effect. The comments on the class and the interceptor should say so.

A test should pin the rewritten URL for a setting with no path, with `/gateway` and with `/gateway/`, each against a base of `/` and of `/api/`. It should also cover a setting whose path equals the base's, a request outside the base path, a query that must survive, and a request to another host that must not move at all.

@@ -22,6 +22,8 @@
 /**
  * Holds the Retrofit client of the zixun REST API (ZixunApiService). Requests to the API host go
  * to ApiConfig's server setting when one is given, with the session the app keeps (AppPrefs).
+ * A path in that setting stands in for the path of ApiConfig.baseUrl; without one the request
+ * paths stay as they are.
  */
 public class ApiClient {
 
@@ -33,7 +35,7 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(new ServerInterceptor())
+                .addInterceptor(new ServerInterceptor(HttpUrl.parse(ApiConfig.baseUrl)))
                 .build();
         service = new Retrofit.Builder()
                 .baseUrl(ApiConfig.baseUrl)
@@ -85,17 +87,26 @@
         return service.bindDevice(map);
     }
 
-    /** Sends requests for the API host to the configured server, naming the signed-in user's session */
+    /**
+     * Sends requests for the API host to the configured server, below its path if it has one,
+     * naming the signed-in user's session
+     */
     private static class ServerInterceptor implements Interceptor {
+
+        /** What Retrofit resolves the service's paths against */
+        private final HttpUrl base;
+
+        ServerInterceptor(HttpUrl base) {
+            this.base = base;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             String server = ApiConfig.getServerUrl();
             HttpUrl target = server == null ? null : HttpUrl.parse(server);
             if (target != null && ApiConfig.API_HOST.equals(request.url().host())) {
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(target.scheme()).host(target.host()).port(target.port()).build();
-                request = request.newBuilder().url(url).build();
+                request = request.newBuilder().url(toServer(request.url(), target)).build();
             }
             String session = AppPrefs.getSessionId();
             if (!TextUtils.isEmpty(session)) {
@@ -103,5 +114,27 @@
             }
             return chain.proceed(request);
         }
+
+        /** The same URL on the configured server; the path changes only if the setting has one */
+        private HttpUrl toServer(HttpUrl url, HttpUrl target) {
+            HttpUrl.Builder builder = url.newBuilder()
+                    .scheme(target.scheme()).host(target.host()).port(target.port());
+            String serverPath = target.encodedPath();
+            if (!"/".equals(serverPath)) {
+                builder.encodedPath(replaceBasePath(url.encodedPath(), serverPath));
+            }
+            return builder.build();
+        }
+
+        /** Puts serverPath in place of the base URL's path; a path outside the base stays as it is */
+        private String replaceBasePath(String path, String serverPath) {
+            // Retrofit only takes a base URL that ends in a slash
+            String basePath = base.encodedPath();
+            if (!path.startsWith(basePath)) {
+                return path;
+            }
+            String prefix = serverPath.endsWith("/") ? serverPath : serverPath + "/";
+            return prefix + path.substring(basePath.length());
+        }
     }
 }
